The soul man screen has no notion of going back. Both the back arrow and the system back key close the whole activity, even after the user has moved from the home page through matching into another page. An event with a tag that names no page also hides everything and leaves the frame blank. The page the user was on is forgotten when the activity is recreated. I want back to return to the previous page, closing the screen only from the first one. Unknown tags and an unknown starting action should not blank the screen, and the page path should survive recreation.

Today `OnEvent` does all the work in one block. It begins a transaction, sets the custom animations, hides every fragment the manager reports, and then either shows the fragment already registered under the tag or adds the instance from `fragmentHashMap`. Last, it commits with `commitAllowingStateLoss`. Nothing keeps track of which page was shown before, so the activity cannot step backwards. The `back_iv` click handler just calls `finish()`. The system back key is not overridden, so it probably falls through to the default finish as well. A user who goes from the home page to the in-matching page and then to `SoulManWatchGirlFragment` loses the whole flow with one tap, which is not how a multi-page screen should behave.

A second problem sits in the same block, and the comment there already admits it. The hide loop runs before the code knows whether the tag resolves to anything. With an unknown tag, every fragment is hidden, neither lookup finds a target, and the committed transaction leaves an empty frame. For a plain page switcher that is a bad failure mode. It matters even more once I keep a history, because a page that never appeared must not be recorded as visited.

My plan splits the switching from the event handling. A private `showPage(String)` resolves the target first. It looks in the fragment manager, then falls back to `fragmentHashMap`. If neither has it, the method returns false before any transaction is started, so the current page stays on screen. Only when a target exists does it build the same transaction as today: the same animations, the hide loop over `fm.getFragments()`, then show or add, and the same double-try commit. It returns true when the commit goes through. If the second commit attempt also throws, it prints the stack trace as before and returns false, so a failed switch is not recorded.

`OnEvent` keeps its name, its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus dispatches to it and other code posts `PageEvent`s to it. The null guard stays as it is. It now calls `showPage`, and when that succeeds it records the tag in the history.

For the history I use an `ArrayDeque<String>` with the most recent page at the head, so the head is always the page on screen. An `ArrayList` would also work. The deque's `push`, `pop` and `peek` express the stack directly, and it iterates head first, which keeps saving simple. Recording has one twist. If the tag is already somewhere in the history, I pop entries until it is at the head instead of pushing it again. This covers two cases. The first is a repeated event for the page already on screen, which should not create a duplicate entry that makes back look like it does nothing. The second is a flow that loops back, such as the in-matching page sending the user back home. Pushing home again there would let the history grow without limit, and back would replay the loop. Cutting back to the earlier entry treats returning to a page on the path as unwinding it, which matches what the user sees.

Going back is a private `navigateBack()`. If the history holds more than one entry, it pops the current tag and shows the new head. That page is reached through `fm.findFragmentByTag`, since it was added earlier, so the same instance is shown again with its state intact. If only the first page remains, or the switch unexpectedly fails, it calls `finish()`. The `back_iv` handler keeps its name and binding and now calls `navigateBack()`. The generated view binders call `back()` by name, so renaming it is not an option. I also override `onBackPressed` to call the same method, so the toolbar arrow and the hardware key behave alike. Closing from the first page keeps today's behaviour for a user who never leaves the start page.

The starting page needs a matching fix. `initV` falls back to `SoulManHomeFragment.TAG` only when the `action` extra is null. An intent carrying an action that is not a key of `fragmentHashMap` currently opens on a blank frame. With the new guard in `showPage` it would open on nothing at all and leave the history empty. So the fallback becomes "null or not a key of `fragmentHashMap`". That guarantees the first switch succeeds and the history starts with exactly one entry. Callers that pass a valid action, as the intent manager that builds this activity's intent probably does, see no difference.

Recreation is the remaining gap. When the activity is rebuilt, the fragment manager restores the added fragments under their tags. `initV` runs again, and its direct `OnEvent` call shows the page named by the intent. The user is thrown back to the start page, and my new history would start over too. I save the history in `onSaveInstanceState` as a string array list under a key owned by this class, taken from the deque head first. In `onRestoreInstanceState` I read it back, refill the deque in the same order and show its head. `onRestoreInstanceState` runs after `onStart`, and `initV` is probably called from `onCreate` by the base class, so this should run after the start page has been opened and correct it. That ordering still has to be checked against the base activity. A missing or empty list leaves things as `initV` set them. This bundle entry is new and only this class reads it, so no stored format anyone relies on changes. The existing comment that a `commitAllowingStateLoss` switch may be lost on restore still holds. Saving the history does not remove that risk for a switch committed after state was saved.

Two worked examples. Suppose the activity opens with no action, then events arrive for `SoulManInMatchingFragment.TAG` and then "SoulManWatchGirlFragment", and the user taps the back arrow. Today the tap calls `finish()` and the activity closes. With the change, the history is the watch girl tag, then the in-matching tag, then the home tag. Back pops the first and shows the in-matching page. A second back shows home, and a third closes the activity. In the second example, the home page is showing and an event arrives with the tag "SoulManWatchGirl", which has a typo. Today every fragment is hidden, both lookups return null, and the frame is empty. With the change, `showPage` returns false before a transaction exists, home stays visible and the history is unchanged.

A few edge cases. Two quick events for a page not yet added could still add it twice, because `findFragmentByTag` does not see an uncommitted add. That is existing behaviour, and I am not widening the scope for it. Back during an in-flight switch is handled by the history itself, since the deque changes synchronously on the main thread even if the transaction runs later. The custom animations are the same for forward and backward switches. Only the two existing animation resources are available, and picking reverse animations is a separate decision.

The class header comment has to change. It says the home page opens only when the extra is absent, and it says nothing about back navigation. The comment inside the old `OnEvent` about an unknown tag leaving the frame blank becomes false, so it moves into `showPage` with the new behaviour. New imports are `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.ArrayList`.

A test should pin down several things. Back from a single page finishes the activity. A forward chain of three pages unwinds in reverse order and then finishes. Returning to a page already in the history trims the entries above it rather than duplicating it. A repeated event for the current page leaves the history size unchanged. An unknown tag keeps the visible fragment and the history unchanged. An unknown intent action opens the home page. A recreated activity shows the page that was on top before.

@@ -2,12 +2,16 @@
  * Hosts a set of pages as fragments in one frame layout and switches between them on PageEvent
  * messages from EventBus. initV sizes the status bar spacer, creates one instance of each page
  * keyed by its tag, and registers for events. It then opens the page named by the intent's action
- * extra, or the home page when that extra is absent. Each switch hides every fragment the manager
- * holds, then shows the target, adding it the first time it is used. onDestroy unregisters, so
- * events stop arriving once the activity is destroyed.
+ * extra, or the home page when that extra is absent or names no page. Each switch hides every
+ * fragment the manager holds, then shows the target, adding it the first time it is used; tags
+ * that name no page are ignored. The pages visited are kept as a history, so the back arrow and the
+ * back key return to the previous page and close the activity only from the first one. The history
+ * is saved with the instance state. onDestroy unregisters, so events stop arriving once the
+ * activity is destroyed.
  */
 package com.dortelio.melover.soul.man;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,8 @@
 import com.dortelio.melover.soul.PageEvent;
 import com.dortelio.melover.utils.DimenUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +46,11 @@
 
     // Fragment map
     private HashMap<String, Fragment> fragmentHashMap;
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    // Tags of the pages visited, most recent first; the head is the page on screen.
+    private final ArrayDeque<String> pageHistory = new ArrayDeque<>();
 
     @Override
     public int layoutRes() {
@@ -53,7 +64,24 @@
             return;
         }
         String pageTag = event.getPageTag();
+        if (showPage(pageTag)) {
+            recordPage(pageTag);
+        }
+    }
+
+    /**
+     * Shows the page with the given tag and hides every other one. Returns false, leaving the
+     * current page visible, when the tag names no known page or the switch cannot be committed.
+     */
+    private boolean showPage(String pageTag) {
         FragmentManager fm = getFm();
+        // The manager is checked first so that a page added earlier is reused. An unknown tag is
+        // found in neither place and is ignored before anything is hidden.
+        Fragment shownFragment = fm.findFragmentByTag(pageTag);
+        Fragment newFragment = shownFragment == null ? fragmentHashMap.get(pageTag) : null;
+        if (shownFragment == null && newFragment == null) {
+            return false;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // 设置打开和退出动画，自行自定义
         transaction.setCustomAnimations(R.anim.old_left_frame_out_anim, R.anim.left_frame_out_anim, 0, 0);
@@ -62,18 +90,11 @@
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
-        // The manager is checked first so that a page added earlier is reused. An unknown tag is
-        // found in neither place, and the transaction then only hides pages, which leaves the
-        // frame blank.
-        Fragment toFragment = fm.findFragmentByTag(pageTag);
-        if (toFragment != null) {
-            transaction.show(toFragment);
+        if (shownFragment != null) {
+            transaction.show(shownFragment);
         } else {
             // 第一次加载Fragment
-            toFragment = fragmentHashMap.get(pageTag);
-            if (toFragment != null) {
-                transaction.add(frameLayout.getId(), toFragment, pageTag);
-            }
+            transaction.add(frameLayout.getId(), newFragment, pageTag);
         }
 
         // 提交事务
@@ -85,14 +106,49 @@
                 transaction.commitAllowingStateLoss();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Makes the given page the head of the history. Going to a page already on the path drops the
+     * pages visited after it instead of adding it a second time.
+     */
+    private void recordPage(String pageTag) {
+        if (pageHistory.contains(pageTag)) {
+            while (!pageTag.equals(pageHistory.peek())) {
+                pageHistory.pop();
+            }
+        } else {
+            pageHistory.push(pageTag);
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one, or closes the activity when the current
+     * page is the first one opened.
+     */
+    private void navigateBack() {
+        if (pageHistory.size() > 1) {
+            pageHistory.pop();
+            if (showPage(pageHistory.peek())) {
+                return;
+            }
+        }
+        finish();
     }
 
 
     @OnClick(R.id.back_iv)
     public void back() {
-        finish();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -115,7 +171,8 @@
         fragmentHashMap.put("SoulManWatchGirlFragment", new SoulManWatchGirlFragment());
 
         String action = getIntent().getStringExtra("action");
-        if (action == null) {
+        // An action that names no page opens the home page instead of an empty frame.
+        if (action == null || !fragmentHashMap.containsKey(action)) {
             action = SoulManHomeFragment.TAG;
         }
         PageEvent event = new PageEvent(action);
@@ -126,6 +183,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pageHistory.clear();
+        pageHistory.addAll(saved);
+        // initV has already opened the start page; bring back the page that was on screen.
+        showPage(pageHistory.peek());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
